The logout confirmation can still be closed with the back key or a tap outside it, although it is meant to close only through its two buttons. Make it stay open in both cases, including after the screen is recreated, so that logout always gets an explicit answer.

The intent is already written down: the comment in onCreateDialog says back and outside taps cannot close the dialog, and the next line calls dialog.setCancelable(false). That call lands on the Dialog object only. The class is a dialog fragment, probably through its base class, and a DialogFragment keeps its own cancelable flag, which starts out true. When the activity is created, after onCreateDialog has returned, the framework copies that flag onto the dialog, so the false set here is overwritten before the user sees anything.

The flag that counts is the fragment's, so I want to call the fragment's own setCancelable(false). I could do that inside onCreateDialog, but cancelability is state of the fragment rather than of one Dialog instance, so onCreate suits it better. It has to come after super.onCreate, because that is where DialogFragment restores a saved flag; setting it afterwards means false wins on a fresh start and on a recreated fragment alike. The call on the Dialog then has no purpose. Keeping it would leave two settings, one of which never takes effect, so it goes together with its comment, and the explanation moves to onCreate.

Take a back press while the dialog is showing. Today the fragment flag is true, the framework has put true on the dialog, and the press cancels it. With the flag false from onCreate, the framework puts false on the dialog and the press is ignored. A tap outside the window goes the same way. Removing the title through requestFeature stays where it is and still happens before the dialog is returned.

The activities and plugins that set a listener need no change to compile, but they stop getting a cancellation caused by back or an outside tap, which is the point of the change. A test should show the dialog, press back, and check that it is still showing and that the listener has heard nothing. Repeating this after recreating the activity would cover the recreated fragment as well.

@@ -29,6 +29,19 @@
 
   @Override protected int getBindingVariable() {
     return LogoutScope.config;
+  }
+
+  /**
+   * Back and outside taps cannot close the dialog. Only the two buttons do.
+   *
+   * This is set on the fragment and not on the Dialog: the fragment applies its own flag to the
+   * Dialog after onCreateDialog and would overwrite a value set there.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After super, which restores the flag from the saved state.
+    setCancelable(false);
   }
 
   @Override
@@ -86,8 +99,6 @@
     if (dialog.getWindow() != null) {
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
-    // Back and outside taps cannot close it. Only the two buttons do.
-    dialog.setCancelable(false);
     return dialog;
   }
 
